The flags-based module load only lets callers send a true/false value, although the remote side reads that slot as a full int. A caller that holds an int flag value has to squeeze it down to a boolean first, so any value other than 0 or 1 cannot be sent. Callers should be able to pass the int as-is. The existing boolean call must keep sending exactly what it sends today.

Today loadModuleWithFlags takes a boolean flag. It writes the wrapper, the name, then `flag ? 1 : 0` through writeInt, then the long, and sends the parcel under code 7. The comment next to the conversion already says that the boolean travels as an int. So the wire slot is an int, but the Java signature narrows it to two values. A caller that works with int flags has to collapse them, and whatever the remote method would do with any other value stays out of reach from this proxy.

I want a second loadModuleWithFlags that takes an int in that position and writes it untouched. That way the parcel layout stays the same: wrapper, string, int, long, under the same code 7. Only the range of the int changes. The boolean method then turns into a thin conversion that passes `flag ? 1 : 0` on to the int overload. Because of that, the write order and the transaction code live in one place and cannot drift apart between the two forms.

I could have changed the boolean parameter to an int directly. That would break the existing caller, which passes `true` and expects a 1 on the wire. A boolean cannot widen to int in Java, so such a call would no longer compile. I also thought about giving the int form a new method name. But it is the same remote method under the same code, and an overload says exactly that. Overload resolution behaves well here. A call with `true` can only match the boolean form. A call with an int literal matches the int form exactly and never needs the boolean one.

Some examples. For `loadModuleWithFlags(w, "m", true, 9L)` the parcel holds w, "m", 1, 9L under code 7, both today and afterwards, because the boolean form still writes 1. False still gives 0. With the new form, `loadModuleWithFlags(w, "m", 4, 9L)` writes w, "m", 4, 9L under code 7. Today that call is simply not possible. Negative values and values above 1 are passed along unchanged. The proxy has no knowledge of which bits the remote side accepts, so I add no check and leave the meaning to the receiving end, just as the other int parameters here are passed through untouched.

The class header comment says that each method fills a parcel and transacts on its own. Once the boolean form only delegates, that sentence is no longer exact, so I extend it to say that a method which only converts its arguments hands them to the overload that does the work. The inline comment about the boolean travelling as an int stays with the conversion, where it is still true. The comment about the code selecting the remote method moves with the transact call into the int overload.

For tests, the existing row with `true` and 9L should still expect code 7 and w, "m", 1, 9L, which shows that the boolean path is unchanged. New rows should call the int form with 0 and with a value such as 4, expect code 7 and the same four values in the same order, and so pin down that the int is written as given and in the same slot.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the interface named in the constructor. Each method fills a parcel
  * from obtainParcel with its arguments in a fixed order, sends it with transact under its own
- * code, and turns the reply into an IObjectWrapper through ObjectWrapperHelper.unwrap. The write
+ * code, and turns the reply into an IObjectWrapper through ObjectWrapperHelper.unwrap. A method
+ * that only converts its arguments hands them to the overload that does this. The write
  * order in each method has to match what the remote side reads.
  */
 package dynamite.loader;
@@ -12,14 +13,18 @@
     super(binder, "com.google.android.gms.dynamite.IDynamiteLoader");
   }
   public final dynamic.IObjectWrapper loadModuleWithFlags(dynamic.IObjectWrapper wrapper, java.lang.String name, boolean flag, long value) throws android.os.RemoteException {
+    // The boolean travels as an int, 1 for true and 0 for false.
+    return loadModuleWithFlags(wrapper, name, flag ? 1 : 0, value);
+  }
+  public final dynamic.IObjectWrapper loadModuleWithFlags(dynamic.IObjectWrapper wrapper, java.lang.String name, int flags, long value) throws android.os.RemoteException {
     android.os.Parcel data = obtainParcel();
     remote.ParcelUtil.writeWrapper(data, wrapper);
     data.writeString(name);
-    // The boolean travels as an int, 1 for true and 0 for false.
-    data.writeInt(flag ? 1 : 0);
+    // The flags are written as given, in the same slot the boolean form fills with 1 or 0.
+    data.writeInt(flags);
     data.writeLong(value);
     // The code selects the remote method, so sending a different code would run a different method
-    // on this parcel.
+    // on this parcel. Both forms of this method share it.
     android.os.Parcel reply = transact(7, data);
     return ObjectWrapperHelper.unwrap(reply);
   }
